The mirror preview spells the same steps out four times. The starting mode and each of the three buttons repeat "mirror the source in this mode, store it as the result, show it". Adding or adjusting a mode means touching every copy.

The mirroring itself decides a source coordinate for every pixel, including the half it leaves alone. It only stays correct in place because of a long comment about which cells get rewritten with themselves.

Please make this code shorter and easier to trust. Output must stay pixel for pixel identical for all three modes and every width and height, odd or even.

Today `onCreateView` handles the three modes with four near-identical pieces of code. The initial call assigns `mirrored = mirror(sourceBitmap, true, false)` and then calls `preview.setImageBitmap(mirrored)`. Each of the three click listeners repeats the same pair as one nested expression, `preview.setImageBitmap(mirrored = mirror(sourceBitmap, ...))`, with a different pair of flags. Assigning inside an argument is easy to misread. The four copies must also agree that the field is updated before the view, because `result()` returns `mirrored`. I want that rule in one small private method that takes the preview and the two flags. The initial setup and all three listeners then become a call with the right flags. The caller that creates the fragment only sets `sourceBitmap`, `blurredBitmap` and `listener` and then shows it, so a private helper changes nothing it relies on.

The second awkward spot is the loop in `mirror`. It visits every pixel and computes `sx` and `sy` with a ternary on each one. It then writes `px[y * w + x] = px[sy * w + sx]`, even where both indices are the same cell. Correctness depends on the comment's argument: mirrored coordinates always land in the left half or centre column and the top half or centre row, and those cells are only rewritten with themselves. That is true, but it takes careful reading, and the loop does a full pass of useless self-assignments.

I could keep the single loop and only tidy the ternaries, but that leaves the self-writes and the subtle argument. Instead, I run one pass per active mode that writes only the cells that actually change. For horizontal, each row copies columns from `w - w / 2` to `w - 1` from `w - 1 - x`. For vertical, whole rows from `h - h / 2` downward are copied from row `h - 1 - y` with `System.arraycopy`. No import is needed for that.

The start bound needs care. The old condition is `x >= w / 2`. For odd `w` that includes the centre column, which maps to itself, so starting at `w - w / 2` skips exactly that no-op. For `w = 5`, `w / 2` is 2 and `w - w / 2` is 3: columns 3 and 4 copy 1 and 0, and column 2 is left alone, as before. For even `w = 4`, both bounds are 2. Rows follow the same reasoning with `h`.

Reading and writing one array stays safe, and now the argument is shorter. The horizontal pass reads only columns below `w - w / 2` and writes only columns from `w - w / 2` up, so it never reads a cell it has written. The vertical pass reads rows up to `h / 2 - 1` and writes rows from `h - h / 2` up, which never overlap. The comment gets rewritten to say this, since its "rewritten with themselves" wording no longer describes the code.

The combined mode needs a check because the passes now run in sequence. Take a 3×3 bitmap with rows `a b c`, `d e f`, `g h i`. The old loop gives `a b a`, `d e d`, `a b a`. The bottom-right cell reads top-left `a`, and the bottom-left cell reads the untouched `a` directly above. The new code first runs the horizontal pass on every row, giving `a b a`, `d e d`, `g h g`. The vertical pass then copies row 0 over row 2, giving `a b a`, `d e d`, `a b a`, the same result. Copying whole rows after the horizontal pass is what makes the bottom-right corner come from top-left. The horizontal work on bottom rows is overwritten, which is harmless.

A simpler case, a 4×1 bitmap `a b c d` in horizontal mode, gives `a b b a` under both versions. Vertical mode on a 1-pixel-high bitmap gives `h - h / 2 = 1`, so no rows are copied. The old code likewise mapped row 0 to itself.

The new bitmap is still built from `px` with `ARGB_8888` at the same size, and `source` is still only read. A test should compare `mirror` against expected arrays for all three flag combinations on odd and even sizes, at least 3×3, 4×4 and 5×2. It should also check that `result()` returns the bitmap most recently shown after tapping each button.

@@ -34,11 +34,10 @@
         ImageView preview = root.findViewById(R.id.image_view_mirror);
         // Starts in the same mode as the left-right button, so result() has a bitmap before any
         // tap.
-        mirrored = mirror(sourceBitmap, true, false);
-        preview.setImageBitmap(mirrored);
-        root.findViewById(R.id.text_mirror_left_right).setOnClickListener(v -> preview.setImageBitmap(mirrored = mirror(sourceBitmap, true, false)));
-        root.findViewById(R.id.text_mirror_top_bottom).setOnClickListener(v -> preview.setImageBitmap(mirrored = mirror(sourceBitmap, false, true)));
-        root.findViewById(R.id.text_mirror_four).setOnClickListener(v -> preview.setImageBitmap(mirrored = mirror(sourceBitmap, true, true)));
+        showMirror(preview, true, false);
+        root.findViewById(R.id.text_mirror_left_right).setOnClickListener(v -> showMirror(preview, true, false));
+        root.findViewById(R.id.text_mirror_top_bottom).setOnClickListener(v -> showMirror(preview, false, true));
+        root.findViewById(R.id.text_mirror_four).setOnClickListener(v -> showMirror(preview, true, true));
         bindBar(root, listener);
         return root;
     }
@@ -48,20 +47,34 @@
         return mirrored;
     }
 
+    /** Rebuilds mirrored from sourceBitmap in the given mode and shows it in preview. */
+    private void showMirror(ImageView preview, boolean horizontal, boolean vertical) {
+        mirrored = mirror(sourceBitmap, horizontal, vertical);
+        preview.setImageBitmap(mirrored);
+    }
+
     /** The left half reflected onto the right (horizontal) and/or the top half onto the bottom. */
     static Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
         int w = source.getWidth(), h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Reading and writing one array is enough because a mirrored coordinate always
-                // lands in the left half or centre column (and the top half or centre row), and
-                // those cells are only ever rewritten with themselves. For w = 5, columns 3 and 4
-                // copy columns 1 and 0, and column 2 maps to itself.
-                int sx = horizontal && x >= w / 2 ? w - 1 - x : x;
-                int sy = vertical && y >= h / 2 ? h - 1 - y : y;
-                px[y * w + x] = px[sy * w + sx];
+        // Reading and writing one array is enough because each pass only writes the right half
+        // (or the bottom half) and only reads the left half (or the top half), so it never reads
+        // a cell it has written. The centre column or row of an odd size is left as it is. For
+        // w = 5, columns 3 and 4 copy columns 1 and 0, and column 2 is untouched. With both
+        // flags the rows are copied after the columns, so the bottom-right quarter ends up as
+        // the top-left one.
+        if (horizontal) {
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = w - w / 2; x < w; x++) {
+                    px[row + x] = px[row + w - 1 - x];
+                }
+            }
+        }
+        if (vertical) {
+            for (int y = h - h / 2; y < h; y++) {
+                System.arraycopy(px, (h - 1 - y) * w, px, y * w, w);
             }
         }
         // The pixels go into a new bitmap; source is only read.
